The subtitle of the super-like sheet is built from the shared interests in the view state, but nothing checks that those interests contain any text. If a name is blank, the user sees a sentence with a hole where the interest should be. The subtitle should name only interests that have text. If just one part of a multi-interest text is usable, the sentence should be the one for a single interest, and if nothing is usable there should be no subtitle. Fully filled interests must read exactly as they do today.

The subtitle comes from a `when` over `postLikeSheet.interestsSubText`. `Many` passes `commaSeparatedInterests` and `lastInterest` to `highlights_super_like_body_interests_many`, `Single` passes `interest` to `highlights_super_like_body_interests_single`, and every other case yields null. The branch is picked by type alone, and the contents of the strings are never looked at.

That is the weakness. `stringResource` fills whatever it receives into the template, and an empty string is a perfectly valid format argument. Nothing throws and nothing falls back, so a blank name turns into a broken sentence in front of the user. This is a failure that the code lets through silently, at the last point where it can still be handled before the text is shown.

Take `Many` with `commaSeparatedInterests` set to "" and `lastInterest` set to "Music". Today the many template is filled with "" and "Music", so the sentence has a gap before the joining part. With the check in place, the blank half is dropped and the single template is filled with "Music". For `Single` with `interest` set to "  ", the present code fills the single template with two spaces, while the new code gives null and therefore no subtitle.

Null is the right result when nothing is left to name, because this code already produces it: the `else` branch returns null, and the comment below it describes that as the normal outcome for any other case. So I do not need a new placeholder text or a new string resource. An invented fallback sentence would also need translations, and it would tell the user nothing useful.

For a half-filled `Many` I prefer falling back to the single template over dropping the subtitle altogether, since the remaining half is still real information. The less obvious case is a blank `lastInterest` with `commaSeparatedInterests` set to "Hiking, Films". The single template then receives "Hiking, Films" as its one argument. That probably reads a little less smoothly than a proper list, but it is complete and loses no interest. I considered splitting that string at its last comma to rebuild both arguments, but the separator is chosen by whoever builds the view state and may depend on the language, so parsing it here would be fragile.

The check could arguably belong where the view state is built, and it may be worth having there too. Still, this is where the templates and their arguments meet, and the choice between the two templates is already made here. Handling it at this point protects the sheet whatever the producer of `InterestsText` does, and it needs no change to the `Many` and `Single` types.

Both fallbacks from `Many` end in the single template, and `Single` needs the same blank check. If I kept everything inline, the `when` would hold the same condition and the same `stringResource` call three times over. I therefore move the choice into a private composable, `superLikeSubtitle`, with a second one, `singleInterestSubtitle`, that owns the rule that a blank interest gives null. Both only read resources and emit nothing, so I mark them `ReadOnlyComposable`, which is the reason for the one new import.

The order of the checks covers the case where both halves of `Many` are blank. `lastInterest` is tested first, and if it is blank, `commaSeparatedInterests` goes to `singleInterestSubtitle`, which returns null when that is blank as well. No separate branch is needed. I use `isBlank` rather than `isEmpty`, because a name made of spaces leaves the same visible hole. Names that do have text are passed on untouched, without trimming, so that a fully filled `Many` or `Single` gets the same resource with the same arguments as now. The parameter is nullable and the `else` branch stays, so an absent `interestsSubText` still gives null.

One limit remains. A blank entry inside the joined string, such as ", Films", counts as non-blank and passes through. Detecting it would again mean parsing the separator, so that has to be prevented where the string is joined. The comment above the dialog says that `Many` always fills its own template and `Single` always fills one interest, which stops being true, so I reword it. The file header also gains a sentence about blank interest names, because it summarises how the view state is turned into dialogs.

A test should compose the sheet with six inputs: a full `Many`, a `Many` with each half blank in turn, a `Many` with both halves blank, a full `Single` and a blank `Single`. It should compare the subtitle with the string resolved from the expected resource and arguments, and expect no subtitle in the two cases where everything is blank. The full `Many` and the full `Single` matter most, since they pin down that ordinary text does not change.

@@ -4,7 +4,8 @@
  * only while its view-state field is non-null, and every interaction goes out through onUserAction
  * as a HighlightsAction, so whoever reduces those actions decides when each one closes. Both can
  * show in the same pass if both fields are set. The message text comes in as textFieldValue rather
- * than from the view state.
+ * than from the view state. Blank interest names are left out of the super-like subtitle, so a
+ * partly filled view state never shows a sentence with a gap in it.
  */
 package highlights2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,25 +50,10 @@
     // The sheet exists only while postLikeSheet is non-null; every way out of it without a
     // message reports PostLikeBottomSheetDismissed, and clearing that field is what closes it.
     viewState.postLikeSheet?.also { postLikeSheet ->
-        val subtitle =
-            when (val interestsText = postLikeSheet.interestsSubText) {
-                is PostLikeSheet.InterestsText.Many ->
-                    stringResource(
-                        StringResourceIds.highlights_super_like_body_interests_many,
-                        interestsText.commaSeparatedInterests,
-                        interestsText.lastInterest,
-                    )
-                is PostLikeSheet.InterestsText.Single ->
-                    stringResource(
-                        StringResourceIds.highlights_super_like_body_interests_single,
-                        interestsText.interest,
-                    )
-                else -> null
-            }
+        val subtitle = superLikeSubtitle(postLikeSheet.interestsSubText)
 
-        // The subtitle comes from the interests text: Many fills a template with the
-        // comma-separated interests plus the last one, Single fills one interest, and any other
-        // case leaves it null. Turning off the platform default width lets the dialog span the
+        // The subtitle comes from the interests text and is null when there is no interest to
+        // name. Turning off the platform default width lets the dialog span the
         // full window width; a platform dismiss request reports the same action as a tap on the
         // spacer.
         Dialog(
@@ -125,3 +112,40 @@
         )
     }
 }
+
+/**
+ * Subtitle of the super-like sheet, or null when there is no interest to name. Many fills its own
+ * template only when both of its parts have text; with one part blank, the other part goes into the
+ * single-interest template instead.
+ */
+@Composable
+@ReadOnlyComposable
+private fun superLikeSubtitle(interestsText: PostLikeSheet.InterestsText?): String? =
+    when (interestsText) {
+        is PostLikeSheet.InterestsText.Many ->
+            when {
+                // If both parts are blank, this branch ends in null as well.
+                interestsText.lastInterest.isBlank() ->
+                    singleInterestSubtitle(interestsText.commaSeparatedInterests)
+                interestsText.commaSeparatedInterests.isBlank() ->
+                    singleInterestSubtitle(interestsText.lastInterest)
+                else ->
+                    stringResource(
+                        StringResourceIds.highlights_super_like_body_interests_many,
+                        interestsText.commaSeparatedInterests,
+                        interestsText.lastInterest,
+                    )
+            }
+        is PostLikeSheet.InterestsText.Single -> singleInterestSubtitle(interestsText.interest)
+        else -> null
+    }
+
+/** Fills the single-interest template, or returns null when the interest is blank. */
+@Composable
+@ReadOnlyComposable
+private fun singleInterestSubtitle(interest: String): String? =
+    if (interest.isBlank()) {
+        null
+    } else {
+        stringResource(StringResourceIds.highlights_super_like_body_interests_single, interest)
+    }
